Editing group members can corrupt or needlessly rewrite a group. Adding a user who is already listed can give them a second entry, and leaving then removes only one. An add or a rename can overwrite newer stored members with an older copy, and a failed add still leaves the user in the caller's group object.

Each user should have one entry per group. Adds, renames and removals should start from the stored members, and a failed add should leave the caller's members alone. Renames and removals that change nothing should not write the group.

The three member edits, addMember, renameMember and removeMember, each handle the member set in their own way, and they disagree on what identifies a member. renameMember and removeMember compare hashedUserId, while addMember compares nothing and simply appends a new DsGroupMember. They also disagree on which copy of the group they start from. Most of the faults follow from these two differences.

I start with identity. addMember uses the plus operator on groupMembers, so the only protection against a duplicate is the equality of DsGroupMember. That equality probably covers all fields or is plain object identity, which still has to be checked. In both cases, a user who joins again with a changed name or email ends up with two entries under the same hash.

removeMember then makes the duplicate matter. Its loop stops with a break at the first entry whose hashedUserId matches, so a second entry survives. The user has left the group but is still listed in it.

Take a group whose members are h1 with the name "Old" and h2 with the name "Other". The user behind h1 is added again with the name "New". Under the present lines, and with the equality I assume, the set becomes h1/"Old", h2/"Other", h1/"New". Removing that user afterwards drops h1/"Old" and leaves h2/"Other", h1/"New". Under the new lines the add gives h1/"New", h2/"Other", and the removal leaves only h2/"Other".

The second fault is the starting copy. addMember extends whatever members the caller's dsGroup holds and writes that set over the document. If another member reached the document after dsGroup was loaded, that member is lost. renameMember has a similar gap: it calls getAllGroups once, then fetches each document inside the loop, but writes the members from the earlier load. removeMember already does this properly, because it converts the document it has just fetched, so I follow that pattern for all three edits.

The third fault is in addMember alone. It assigns dsGroup.groupMembers before it looks up the document. When getGroupDocument returns null, the method returns ERROR, yet the caller's object already lists the user. I move the lookup to the front and remember the previous members. If upsertFcmGroupDocument returns anything but SUCCESS, I put them back. The join screen compares the result with SUCCESS, so treating every other status as a failure fits how the method is used.

The last fault is unnecessary writing. renameMember upserts every group whose document exists, whether or not the user is in it, and removeMember upserts even when its loop found nobody. With three groups and a user who is in two of them, a rename to a new name causes three writes today and two under the new lines. Repeating the same rename then causes none. This matters because each such write can store an old copy over a newer one without any benefit, and if the database is replicated, it probably also creates traffic for other devices.

For the structure, I want one place that reads the stored group, applies a change to the members and writes the result. That is updateStoredMembers, which takes the document and a function from the old set to the new one. The function returns null when there is nothing to change, and then no write happens. I prefer null to comparing the old set with the new one, because such a comparison would rest on the equality of DsGroupMember, the very thing I am not sure of.

addMember does not go through updateStoredMembers. It writes the caller's dsGroup, so its other fields reach upsertFcmGroupDocument as before, and it has to return a status. Only the member set now comes from the document. It also writes when the user is already listed, because the entry may carry a new name or email, and a caller that asks for a join expects a real status back. If a caller puts extra members into dsGroup by hand before calling addMember, they are no longer written; that is worth checking in the join flow, although the object there probably comes from the stored document.

The rule of one entry per user sits in withMember. It walks the set in order, puts the new entry at the position of the first entry with the same hashedUserId, skips any further ones, and appends the entry if there was none. The result is a LinkedHashSet, so the order of the other members is kept. A replaced entry is built from the same three fields that addMember fills today.

Documents that already contain duplicates need care as well. When a rename finds several entries for the user, it keeps the last one, because addMember appends and so the last entry comes from the most recent join and has the newest email. withMember then puts it at the position of the first and drops the others. For that reason a rename also writes when the name is already right but the user has two entries. It skips the write only when there is no entry, or exactly one that already carries the new name. A removal filters out every entry with the hash, so it repairs such documents too.

withRenamedMember changes userName directly on an existing entry. This is safe because the set has just been produced by readGroup from the document, so no caller holds those objects. The hash set is only iterated afterwards and never searched, so a changed hash code inside it does no harm. The result is a fresh set in any case.

I leave the way removeMember finds its document alone. It goes through createHashDocumentId where the other two use getGroupDocument, and whether both always give the same id is a separate question. The conversion from a document to DsGroup moves into readGroup, which getGroup also uses, so there is a single way to read a stored group. getGroup still throws when the document does not exist, because the forced unwrap stays in front of the conversion. The comments that describe the unconditional write are rewritten, since they would otherwise be false.

A test should pin down the result of each edit on a stored document. Adding a user twice with different names must leave one entry with the second name at its original position. Adding with an outdated dsGroup must keep a member that only the document has, and adding to a group without a document must return ERROR with dsGroup.groupMembers unchanged. Removing a user with two entries must leave none. For a rename or removal that concerns a user outside the group, the test should assert that the document's revision does not move.

@@ -3,9 +3,10 @@
  * names and pictures, creating a group from a server response, and purging documents when a group
  * is left. init must run first, because it sets the shared helper. getGroupDocument finds a group
  * by the id form channel::group::channel, while createGroup and removeMember derive the id through
- * createHashDocumentId. Member edits build a new member set and write the whole group back with
- * upsertFcmGroupDocument. createGroupAndSync also seeds the new channel with a general category,
- * shop and unit.
+ * createHashDocumentId. A group keeps one member entry per hashed user id. Member edits start from
+ * the members in the stored document and write the whole group back with upsertFcmGroupDocument; a
+ * rename or a removal that changes nothing is not written. createGroupAndSync also seeds the new
+ * channel with a general category, shop and unit.
  */
 package group
 
@@ -51,55 +52,53 @@
         groups = ArrayList()
     }
 
+    /**
+     * Puts the user into the stored member set of the group. A user who is already listed there
+     * keeps a single entry, which takes its name and email from the given profile. The caller's
+     * group object keeps the new member set only when the write returns SUCCESS; on any other
+     * status it has the members it came with.
+     */
     fun addMember(dsGroup: DsGroup, dsUserProfile: DsUserProfile): EnumReturnValue {
-        // The caller's group object gets the new member, keyed by the hashed profile id, before
-        // the write. It keeps that member even when the document lookup below fails and ERROR is
-        // returned.
-        dsGroup.groupMembers = dsGroup.groupMembers +
-                DsGroupMember(
-                        hashedUserId = UtilHash.hashUserId(dsUserProfile.id),
-                        userEmail = dsUserProfile.email,
-                        userName = dsUserProfile.name
-                )
-
         // The lookup uses the group id as the channel, which matches how createGroup sets id and
         // channel to the same value.
         val document = getGroupDocument(channel = dsGroup.id)
                 ?: return EnumReturnValue.ERROR
 
-        return couchHelper.upsertFcmGroupDocument(
+        val newMember = DsGroupMember(
+                hashedUserId = UtilHash.hashUserId(dsUserProfile.id),
+                userEmail = dsUserProfile.email,
+                userName = dsUserProfile.name
+        )
+
+        // The members come from the document, because the caller's copy may be older and would
+        // then drop members who joined in the meantime.
+        val previousMembers = dsGroup.groupMembers
+        dsGroup.groupMembers = withMember(readGroup(document).groupMembers, newMember)
+
+        val status = couchHelper.upsertFcmGroupDocument(
                 dsGroup,
                 document,
                 context
         )
-
-    }
-
-    /**
-     * Renames the user in every group loaded through GroupLoader. Every group whose document
-     * exists is written back, even when the user is not a member of it.
+        if (status != EnumReturnValue.SUCCESS) {
+            dsGroup.groupMembers = previousMembers
+        }
+        return status
+    }
+
+    /**
+     * Renames the user in every stored group that lists the user. A group without the user, or one
+     * where the user's only entry already has the new name, is not written.
      */
     fun renameMember(userId: String, newUserProfileName: String) {
-        val groups = getAllGroups()
-
-        for (i in groups.indices) {
-            val document = getGroupDocument(groups[i].id) ?: continue
-
-            // Members are edited in a mutable copy and stored as a LinkedHashSet, which keeps
-            // their order. For example, a user in 2 of 3 groups still causes 3 writes.
-            val groupMembers = groups[i].groupMembers.toMutableList()
-            for (j in groupMembers.indices) {
-                if (groupMembers[j].hashedUserId == UtilHash.hashUserId(userId)) {
-                    groupMembers[j].userName = newUserProfileName
-                }
+        // The loaded groups only supply the ids. The members are read again from each document, so
+        // for example a user in 2 of 3 groups causes 2 writes, each based on the stored state.
+        for (group in getAllGroups()) {
+            val document = getGroupDocument(group.id) ?: continue
+
+            updateStoredMembers(document) { members ->
+                withRenamedMember(members, userId, newUserProfileName)
             }
-            groups[i].groupMembers = LinkedHashSet(groupMembers)
-
-            couchHelper.upsertFcmGroupDocument(
-                    dsGroup = groups[i],
-                    document = document,
-                    context = context
-            )
         }
     }
 
@@ -280,14 +279,16 @@
     }
 
     fun getGroup(groupId: String): DsGroup {
-        val mapper = JsonMapper.mapper
-
         // Throws if no group document exists for this id.
         val document = getGroupDocument(groupId)!!
 
-        return mapper.convertValue(document.toMap(), DsGroup::class.java)
-    }
-
+        return readGroup(document)
+    }
+
+    /**
+     * Removes every entry of the user from the stored group. A group that does not list the user
+     * is not written.
+     */
     fun removeMember(groupId: String, userId: String) {
         // Unlike getGroupDocument, this derives the id through createHashDocumentId, with the
         // group id as both id and channel. A failed derivation or a missing document ends the call
@@ -303,23 +304,89 @@
                 context
         ) ?: return
 
-        val group = JsonMapper.mapper.convertValue(document.toMap(), DsGroup::class.java)!!
-
-        val groupMembers = group.groupMembers
-
-        //find the group member to be deleted
-        for (member in groupMembers) {
-            if (member.hashedUserId == UtilHash.hashUserId(userId)) {
-                group.groupMembers = group.groupMembers - member
-                break
-            }
-        }
+        updateStoredMembers(document) { members ->
+            withoutMember(members, userId)
+        }
+    }
+
+    private fun readGroup(document: Document): DsGroup {
+        return JsonMapper.mapper.convertValue(document.toMap(), DsGroup::class.java)
+    }
+
+    /**
+     * Applies the edit to the members in the document and writes the group back. An edit that
+     * returns null has nothing to change, and then nothing is written.
+     */
+    private fun updateStoredMembers(
+            document: Document,
+            edit: (Set<DsGroupMember>) -> Set<DsGroupMember>?
+    ) {
+        val group = readGroup(document)
+        val editedMembers = edit(group.groupMembers) ?: return
+
+        group.groupMembers = editedMembers
         couchHelper.upsertFcmGroupDocument(
                 group,
                 document,
                 context
         )
-
+    }
+
+    /**
+     * Returns the members with the given entry as the only one for its hashed user id. It takes
+     * the place of the first entry with that id, or goes to the end if there is none. The order of
+     * the other members is kept.
+     */
+    private fun withMember(members: Set<DsGroupMember>, newMember: DsGroupMember): Set<DsGroupMember> {
+        val result = LinkedHashSet<DsGroupMember>()
+        var placed = false
+
+        for (member in members) {
+            if (member.hashedUserId != newMember.hashedUserId) {
+                result.add(member)
+            } else if (!placed) {
+                result.add(newMember)
+                placed = true
+            }
+        }
+        if (!placed) {
+            result.add(newMember)
+        }
+        return result
+    }
+
+    /**
+     * Returns the members with the user renamed, or null when the user is not listed or the only
+     * entry already has the new name.
+     */
+    private fun withRenamedMember(
+            members: Set<DsGroupMember>,
+            userId: String,
+            newName: String
+    ): Set<DsGroupMember>? {
+        val hashedUserId = UtilHash.hashUserId(userId)
+        val entries = members.filter { it.hashedUserId == hashedUserId }
+
+        if (entries.isEmpty() || (entries.size == 1 && entries[0].userName == newName)) {
+            return null
+        }
+
+        // Older documents can list a user twice. New members were appended, so the last entry is
+        // the most recent one and is kept.
+        val renamedMember = entries.last()
+        renamedMember.userName = newName
+        return withMember(members, renamedMember)
+    }
+
+    /**
+     * Returns the members without any entry of the user, or null when the user is not listed.
+     */
+    private fun withoutMember(members: Set<DsGroupMember>, userId: String): Set<DsGroupMember>? {
+        val hashedUserId = UtilHash.hashUserId(userId)
+        if (members.none { it.hashedUserId == hashedUserId }) {
+            return null
+        }
+        return members.filterTo(LinkedHashSet<DsGroupMember>()) { it.hashedUserId != hashedUserId }
     }
 
     /**
